Seeds and session keys can only be derived with the hash algorithm stored globally through `setSeedManagerLogger`. A consumer that has to serve partners on different algorithms must keep switching that shared setting, which changes the result for every other thread. Worse, one derivation rereads the setting at every hash round and again for the final digest. A concurrent switch can therefore yield a seed or key computed with a mix of algorithms that matches no client.

Callers should be able to name the algorithm for a single derivation without touching the shared setting. Derivations that rely on the setting should use one consistent algorithm from start to finish.

The manager keeps the hash algorithm in a static field, `hashalg`, which `setSeedManagerLogger` overwrites without any locking. The private `hash` helper reads that field every time it runs, through `imd.doDigest(msg, hashalg)`. `makeCustomMS` calls `hash` once per round inside its `for(int i = 0; i < customCode; i++)` loop. `generateSessionKey` then reads the field yet again for its own `imd.doDigest(input, hashalg)`. So a single derivation consults the shared field `customCode` times plus once more.

The `synchronized` on `hash` and `makeCustomMS` does not help. `setSeedManagerLogger` takes no lock, so nothing stops the field from changing between two rounds.

This causes two problems. The first is correctness under concurrency. If one thread switches from "MD5" to another algorithm while a `generateSessionKey(3, 5, 123456789L)` is in progress, the three rounds in `makeCustomMS` and the final digest can each run under a different algorithm. The resulting key matches neither algorithm's expected key, and nothing reports it. The method returns a 16-byte array as if all were well.

The second problem is capability. A consumer talking to two partners that use different algorithms has no way to say which one applies to a given request. The only lever is the global setter, and pulling it affects everyone.

My plan is to thread the algorithm through the derivation as an explicit argument. `hash` becomes `hash(byte[] msg, String alg)` and digests with exactly what it is given. `makeCustomMS`, `generateSeed` and `generateSessionKey` each gain an overload with a trailing `String alg`. Those overloads use `alg` for every round and for the final digest, and never look at `hashalg`. The existing signatures stay and become one-line delegations that read `hashalg` once and pass it on. Everything that calls `generateSeed(3, 5, 123456789L)`, `generateSessionKey(1, 2, 42L)` or `makeCustomMS(3)` today keeps compiling. When the setting is not changed concurrently, those calls also keep producing the same values.

One alternative is to make `setSeedManagerLogger` and the derivations all synchronize on the class. That would stop the mixing, but it would serialise every derivation behind the setter. It would still leave no way to use two algorithms side by side.

Another alternative is a per-thread algorithm. That hides the choice in ambient state, and `makeCustomMS` is public and called on its own, so the choice would be easy to lose. An explicit argument is visible at the call site and costs nothing.

I also mark the field `volatile`. Reading it once per call is only meaningful if that one read sees the latest value set by another thread. Without `volatile` the old code had no visibility guarantee either. Because the field is package-private, adding the modifier is compatible with anything in the package that touches it.

A subtle point is that `generateSeed` and `generateSessionKey` are separate calls. Even with a single read inside each, a caller that computes a seed and then a key could see the setting change between the two calls. For that case I add a small public getter that returns the current setting. A caller can read it once and pass the same string to both explicit overloads.

I also update the class Javadoc and the comment in `setSeedManagerLogger` to say that the setting now affects only the overloads without an algorithm argument. The comment above the doDigest call in `generateSessionKey` changes to say "지정된" rather than "설정된" algorithm. The comment in the round loop notes that every round uses the same `alg`.

For customCode 0, `makeCustomMS` performs no rounds and returns the table entry unchanged. So `generateSeed(0, p, s, alg)` does not depend on `alg` at all, exactly as the seed for code 0 never depended on `hashalg`. The session key for code 0 still depends on `alg` through the final digest.

A null `alg` behaves the same as a null `hashalg` does today. `hash` catches the exception from `doDigest` and returns null, so `makeCustomMS` fails on reading `msg[0]`. `generateSeed` then returns -1, and `generateSessionKey` returns null from that same failure. This is probably the case for any name `INIMessageDigest` does not accept, though that class still has to be checked.

An algorithm with a digest shorter than 16 bytes makes the XOR loop in `generateSessionKey` throw, which yields null. That is unchanged, and I keep the comment saying so.

As a concrete case, take two threads. One calls `generateSeed(3, 5, 123456789L)` while another calls `setSeedManagerLogger(log, "SHA-256")`. Today the first thread's three rounds of `hash` may run as MD5, MD5, SHA-256, giving a `realSeed` that no client computes. With the change, the delegating overload reads `hashalg` once. All three rounds use that one value, and the result equals either `generateSeed(3, 5, 123456789L, "MD5")` or `generateSeed(3, 5, 123456789L, "SHA-256")`. It is never a blend.

A service for a SHA-256 partner can now call `generateSessionKey(3, 5, 123456789L, "SHA-256")` directly. Other threads keep using "MD5" through the old signature.

Tests should pin down several things. With the setting left at its default, `generateSeed(3, 5, 123456789L)` equals `generateSeed(3, 5, 123456789L, getHashAlgorithm())`. The same holds for `generateSessionKey` and for `makeCustomMS(3)` against `makeCustomMS(3, getHashAlgorithm())`. An explicit call with a different algorithm must leave `getHashAlgorithm()` unchanged afterwards. For customCode 0, the seed must be the same whatever algorithm is passed. Passing an unknown algorithm name to the explicit `generateSeed` with a positive customCode should give -1, and passing it to `generateSessionKey` should give null. The existing assertion that builds the expected seed from `makeCustomMS(3) ^ makePartnerMS(5)` keeps holding, because both sides go through the same single-read path.

@@ -9,6 +9,9 @@
 
 /**
  * Seed 검증을 위한 Seed 및 SessionKey를 생성하는 <code>IniPluginSeedManager</code> 클래스
+ * <p>
+ * 해쉬 알고리즘을 인자로 받지 않는 메소드는 {@link #setSeedManagerLogger(IniPluginLogger, String)} 로 설정된
+ * 알고리즘을 호출마다 한 번만 읽어 사용하고, 알고리즘을 인자로 받는 메소드는 설정과 무관하게 지정된 알고리즘만 사용한다.
  */
 public final class IniPluginSeedManager {
 	/**
@@ -25,7 +28,11 @@
 			0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000 };
 
 	static IniPluginLogger logger = null;
-	static String hashalg = "MD5";
+	/**
+	 * Read once per call by the methods without an algorithm argument; volatile so that a new
+	 * setting is seen by every thread.
+	 */
+	static volatile String hashalg = "MD5";
 
 	/**
 	 * 컨슈머에서 E2E를 처리할 때 남기는 syslog와 plugin log에 대한 로거와 해쉬 알고리즘을 설정한다.
@@ -35,19 +42,29 @@
 	public static void setSeedManagerLogger(IniPluginLogger log, String hash)
 	{
 		// Static state shared by all callers: the new algorithm applies to every later seed and
-		// session key, and generateSessionKey needs a digest of at least 16 bytes.
+		// session key computed without an explicit algorithm; calls that pass their own algorithm
+		// are not affected. generateSessionKey needs a digest of at least 16 bytes.
 		logger = log;
 		hashalg = hash;
+	}
+
+	/**
+	 * 현재 설정된 해쉬 알고리즘을 반환한다. seed 와 세션키를 같은 알고리즘으로 계산해야 할 때 이 값을 한 번 읽어
+	 * 알고리즘을 인자로 받는 메소드에 함께 넘긴다.
+	 * @return 현재 설정된 해쉬 알고리즘
+	 */
+	public static String getHashAlgorithm() {
+		return hashalg;
 	}
 
 	/**
 	 * 입력된 <code>msg</code>에 대한 지정된 해쉬 알고리즘을 수행하고 그 값을 반환한다. 해쉬 알고리즘을 수행하는 도중에 오류가 발생하면
 	 * 오류 스택을 로그로 남기고 <code>null</code>을 반환한다.
 	 * @param msg 해쉬 알고리즘에 적용할 메시지
+	 * @param alg 적용할 해쉬 알고리즘
 	 * @return 입력된 <code>msg</code>에 대해 수행한 해쉬 알고리즘의 결과값
-	 * @see #hashalg
-	 */
-	private static synchronized byte[] hash(byte[] msg) {
+	 */
+	private static synchronized byte[] hash(byte[] msg, String alg) {
 		if ( msg == null )
 		{
 			return null;
@@ -56,7 +73,7 @@
 		{
 			try {
 				INIMessageDigest imd = new INIMessageDigest();
-				return imd.doDigest(msg, hashalg);
+				return imd.doDigest(msg, alg);
 			} catch (Exception e) {
 				INISAFECore.CoreLogger(INISAFECore.ERROR, "[INISAFE 확장 E2E] SeedManager 에서 hash 함수를 수행하는 도중 오류가 발생했습니다. 상세오류 : ");
 				LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
@@ -74,10 +91,28 @@
 	 * @param partnerCode 파트너코드
 	 * @param seed_ex 암호화호출한 URL의<code>seed_ex</code> 값
 	 * @return 실제 seed 값
+	 * @see #setSeedManagerLogger(IniPluginLogger, String)
 	 */
 	public static long generateSeed(int customCode, int partnerCode, long seed_ex) {
+		// The configured algorithm is read once, so every hash round of this seed uses the same one.
+		return generateSeed(customCode, partnerCode, seed_ex, hashalg);
+	}
+
+	/**
+	 * 운영시스템코드(<code>customCode</code>), 파트너코드(<code>partnerCode</code>), 
+	 * 암호화호출한 URL의<code>seed_ex</code> 와 지정된 해쉬 알고리즘(<code>alg</code>)으로 실제 seed 값을 계산하고
+	 * 그 값을 반환한다. 설정된 해쉬 알고리즘은 사용하지도 바꾸지도 않는다.
+	 * 계산하는 도중에 오류가 발생하면
+	 * 오류 스택을 로그로 남기고 <code>-1</code>을 반환한다.
+	 * @param customCode 운영시스템코드
+	 * @param partnerCode 파트너코드
+	 * @param seed_ex 암호화호출한 URL의<code>seed_ex</code> 값
+	 * @param alg 운영시스템코드 변환에 사용할 해쉬 알고리즘
+	 * @return 실제 seed 값
+	 */
+	public static long generateSeed(int customCode, int partnerCode, long seed_ex, String alg) {
 		try {
-			int customMS = makeCustomMS(customCode);	// 운영시스템코드(0~15)
+			int customMS = makeCustomMS(customCode, alg);	// 운영시스템코드(0~15)
 			int partnerMS = makePartnerMS(partnerCode);	// 파트너 코드(0~10)
 
 			// The int XOR is sign-extended to long before meeting seed_ex; the mask keeps bits
@@ -109,10 +144,28 @@
 	 * @param partnerCode 파트너코드
 	 * @param seed_ex 암호화호출한 URL의<code>seed_ex</code> 값
 	 * @return 세션키
+	 * @see #setSeedManagerLogger(IniPluginLogger, String)
 	 */
 	public static byte[] generateSessionKey(int customCode, int partnerCode, long seed_ex) {
+		// The configured algorithm is read once, so the hash rounds and the final digest agree.
+		return generateSessionKey(customCode, partnerCode, seed_ex, hashalg);
+	}
+
+	/**
+	 * 운영시스템코드(<code>customCode</code>), 파트너코드(<code>partnerCode</code>), 
+	 * 암호화호출한 URL의<code>seed_ex</code> 에 대해 지정된 해쉬 알고리즘(<code>alg</code>)을 수행하고 그 값으로
+	 * 세션키를 만들어 반환한다. 설정된 해쉬 알고리즘은 사용하지도 바꾸지도 않는다.
+	 * 해쉬 알고리즘을 수행하는 도중에 오류가 발생하면
+	 * 오류 스택을 로그로 남기고 <code>null</code>을 반환한다.
+	 * @param customCode 운영시스템코드
+	 * @param partnerCode 파트너코드
+	 * @param seed_ex 암호화호출한 URL의<code>seed_ex</code> 값
+	 * @param alg 운영시스템코드 변환과 세션키 생성에 사용할 해쉬 알고리즘
+	 * @return 세션키
+	 */
+	public static byte[] generateSessionKey(int customCode, int partnerCode, long seed_ex, String alg) {
 		try {
-			int customMS = makeCustomMS(customCode);	// 운영시스템코드(0~15)
+			int customMS = makeCustomMS(customCode, alg);	// 운영시스템코드(0~15)
 			int partnerMS = makePartnerMS(partnerCode);	// 파트너 코드(0~10)
 			// Must stay identical to generateSeed so the key mixes in the same real seed.
 			long realSeed = (customMS ^ partnerMS ^ seed_ex) & 0x7fffffff;
@@ -134,11 +187,11 @@
 				input[i] = tmp[i+1];
 			}
 
-			// 키생성 알고리즘 : 설정된 해시알고리즘.XOR (sessionkey)
+			// 키생성 알고리즘 : 지정된 해시알고리즘(alg).XOR (sessionkey)
 			INIMessageDigest imd = new INIMessageDigest();
-			// A digest shorter than 16 bytes makes the loop below throw, and the method returns
-			// null.
-			byte[] output = imd.doDigest(input, hashalg);
+			// The same alg that transformed customCode. A digest shorter than 16 bytes makes the
+			// loop below throw, and the method returns null.
+			byte[] output = imd.doDigest(input, alg);
 
 			// sessionKey 생성 output ^ input
 			byte[] sessionKey = new byte [16];
@@ -164,9 +217,19 @@
 	}
 
 	/**
-	 * 운영시스템 코드를 변환한다. 후에 seed 생성에 사용된다.
+	 * 운영시스템 코드를 변환한다. 후에 seed 생성에 사용된다. 현재 설정된 해쉬 알고리즘을 한 번 읽어 사용한다.
 	 */
 	public static synchronized int makeCustomMS(int customCode) {
+		return makeCustomMS(customCode, hashalg);
+	}
+
+	/**
+	 * 운영시스템 코드를 지정된 해쉬 알고리즘(<code>alg</code>)으로 변환한다. 후에 seed 생성에 사용된다.
+	 * @param customCode 운영시스템코드
+	 * @param alg 변환에 사용할 해쉬 알고리즘
+	 * @return 변환된 운영시스템 코드
+	 */
+	public static synchronized int makeCustomMS(int customCode, String alg) {
 		// A negative customCode gives a negative remainder and this lookup throws.
 		int s_value = s_box[customCode%16];
 		byte[] msg = new byte[16];
@@ -183,9 +246,9 @@
 		// unchanged, and codes 0 and 16 share an entry but differ in rounds.
 		for(int i = 0; i < customCode; i++)
 		{
-			// A failed hash returns null and the read below throws; generateSeed and
-			// generateSessionKey catch that.
-			msg = hash(msg);
+			// Every round uses the same alg. A failed hash returns null and the read below throws;
+			// generateSeed and generateSessionKey catch that.
+			msg = hash(msg, alg);
 		}
 
 		int result = 0;
